When a placeholder classifier is resolved into the real one, only its source and destination classifier maps are carried over. Anything else already attached to the placeholder stays behind: its features, the SQL view associations it is the source of, the join roles associated with it, and its report. Those objects still point at the placeholder, which is usually thrown away, so the real classifier silently ends up without them.

Placeholder resolution should carry all of these links over to the real classifier. A report should only be taken over when the real classifier has none of its own.

Today `resolvePlaceholder` calls `super.resolvePlaceholder(ph)`, casts `ph` to `MIRClassifier` and runs two loops. One moves each source classifier map off the placeholder and onto this object, and the other does the same for destination maps. Nothing else is touched. The class has four other links that a placeholder can hold: the report in slot 13, features in slot 16, SQL view associations in slot 17 and join roles in slot 18. None of them is moved, so after resolution they still hang off the placeholder.

Placeholders are probably created while a model is read, when an object is referenced before its real definition arrives. Whatever gets linked to the stub in that window belongs to the real classifier. For the classifier maps the code already accepts this. The same reasoning holds for the other links, and a feature that stays on a discarded stub is simply lost from the model.

Take a placeholder holding two features F1 and F2, one join role J and a report R, resolved into a classifier that has none of these. Under the present lines, `getFeatureCount()` on the real classifier returns 0 afterwards and `getReport()` returns null. The placeholder still reports 2 features, and F1, F2 and J still refer to the placeholder as their classifier. Under the new lines, the real classifier reports 2 features and contains J, `getReport()` returns R, and the placeholder's counts drop to 0 with its report slot null.

I want to follow the shape of the existing map loops, because that pattern is already proven against this collection API. The loop re-fetches the iterator on every pass, takes the first element, removes it from the placeholder and adds it here. Fetching the iterator again each time avoids iterating a collection that the loop itself changes. Each link gets a small private helper next to its own accessor methods, so the slot and back-index numbers it depends on sit beside the add and remove methods that use the same numbers. `resolvePlaceholder` then only calls the helpers in order.

The direction of each link matters for the removal step. Features, SQL view associations and join roles are linked from their own side. `addFeature` calls `o.addUNLink((byte)12, (byte)16, (byte)1, this)`, so the feature holds its classifier in a single slot. If I called `addFeature` on the real classifier without first detaching the feature, the feature's slot 12 would probably still be taken by the placeholder, and the add would either fail or leave the placeholder's collection stale. Calling `o.removeFeature(sub)` first clears that side through `removeNULink((byte)16, (byte)12, o)`, and then `addFeature(sub)` links it cleanly. The same goes for `removeSourceOfSQLViewAssociation` with back index 14 and `removeAssociatedJoinRole` with back index 12.

One weakness of the existing loops is that they ignore the result of the remove call. If a removal ever returns false, the count never reaches zero and the loop spins forever. In the new helpers I check the boolean that `removeFeature`, `removeSourceOfSQLViewAssociation` and `removeAssociatedJoinRole` already return, and I stop the loop when it is false. This costs nothing, and a failed removal leaves the rest of the links on the placeholder instead of hanging the reader. I am leaving the two map loops as they are, since this task is about the missing links and not about them.

The report is different because this side holds a single `MIRReport` in `links[13]`. If the real classifier already has a report, moving the placeholder's report over would mean dropping one of them. I keep the real classifier's own report in that case. The placeholder then keeps its report, and the helper returns false without doing anything. When the slot here is empty and the placeholder has one, the helper calls `o.removeReport()`, which removes the placeholder from the report's collection at index 14 and clears the placeholder's slot. It then calls `addReport(r)`, which links this object with the same 13/14 pair.

As a second example, the real classifier has report R1 and the placeholder has report R2. Under the present lines nothing happens to either report. Under the new lines that stays true: `links[13]` is not null, so R1 stays, R2 stays on the placeholder, and no exception is thrown. If the placeholder has no report at all, `getReport()` returns null and the helper returns at once.

I considered a different route, giving each link a public "move all to" method that callers could use outside placeholder resolution. That widens the public surface of a class whose accessors are mirrored in other parts of the program, and nothing asks for it. Private helpers keep the change inside the one operation that needs it, and they do not affect the serialized form. `writeObject` and `readObject` stay exactly as they are, so saved data reads and writes the same way.

The order inside `resolvePlaceholder` is source maps, then destination maps, then features, SQL view associations and join roles, and the report last. The map loops run first, as they do now, so anyone relying on their order sees no change. The new moves are independent of the maps and of each other, so their relative order does not matter for correctness. I still put features first because they are the most visible content of a classifier.

Subclasses are affected too. `MIRCube` calls `super.resolvePlaceholder` on the destination object, and the same holds for any subclass that overrides the method and chains up. If a subclass already moves features itself after calling super, its own loop now finds a count of 0 and does nothing. If it moves them before calling super, the placeholder is already empty by the time my helpers run. Either way nothing is moved twice, though it is worth checking the subclasses for such loops.

Like the existing map loops, the new loops assume that `ph` is a different object from `this`. With `ph == this` and a non-empty link, removing and re-adding the same element would keep the count unchanged. The report helper is safe in that case, because a non-null report means `links[13]` is occupied and the helper returns false. I am not adding a guard for the self case, because the map loops have the same precondition and resolution is never meant to be called that way.

A test should build a placeholder with two features, one SQL view association, one join role and a report, and resolve it into an empty classifier. It should then assert the counts on both sides and that `containsFeature`, `containsSourceOfSQLViewAssociation` and `containsAssociatedJoinRole` are true on the real classifier and false on the placeholder. It should also check that `getReport()` returns the placeholder's former report. A second case gives both objects a report and asserts that each keeps its own. Feature order through `getFeatureByPosition()` should also be checked after the move, since position is probably an attribute of the feature itself and so should survive being relinked.

Last, the javadoc on `resolvePlaceholder` says it moves "the classifier maps" of the placeholder. That becomes false once the other links move as well, so I am rewriting it to list what is carried over, including the rule for the report.

@@ -156,6 +156,23 @@
 	
 	
 	/**
+	 * Moves the Report of the given classifier to this object, when this object has none yet.
+	 *
+	 * @param o classifier whose Report is taken over
+	 * @return true if a Report was moved
+	 */			  					 											
+	private boolean
+	moveReportFrom(MIRClassifier o)
+	{
+		// A report already held here is kept, and the other classifier then keeps its own.
+		MIRReport r = o.getReport();
+		if (r == null || links[13] != null) return false;
+		o.removeReport();
+		return addReport(r);
+	}
+	
+	
+	/**
 	 * Adds SourceOfClassifierMap to this object.
 	 *
 	 * @param o Object of type MIRClassifierMap
@@ -447,6 +464,25 @@
 	}
 	
 	
+	/**
+	 * Moves all MIRFeature of the given classifier to this object.
+	 *
+	 * @param o classifier whose features are taken over
+	 */			  					 											
+	private void
+	moveFeaturesFrom(MIRClassifier o)
+	{
+		// The iterator is fetched again on each pass because the loop removes from that same
+		// collection. A failed removal ends the loop instead of repeating it forever.
+		while (o.getFeatureCount() != 0)
+		{
+			MIRFeature sub = (MIRFeature)o.getFeatureIterator().next();
+			if (!o.removeFeature(sub)) break;
+			addFeature(sub);
+		}
+	}
+	
+	
 	
 	
 	/**
@@ -539,6 +575,24 @@
 	}
 	
 	
+	/**
+	 * Moves all MIRSQLViewAssociation of the given classifier to this object.
+	 *
+	 * @param o classifier whose SQL view associations are taken over
+	 */			  					 											
+	private void
+	moveSourceOfSQLViewAssociationsFrom(MIRClassifier o)
+	{
+		// Same pattern as moveFeaturesFrom.
+		while (o.getSourceOfSQLViewAssociationCount() != 0)
+		{
+			MIRSQLViewAssociation sub = (MIRSQLViewAssociation)o.getSourceOfSQLViewAssociationIterator().next();
+			if (!o.removeSourceOfSQLViewAssociation(sub)) break;
+			addSourceOfSQLViewAssociation(sub);
+		}
+	}
+	
+	
 	
 	
 	/**
@@ -626,6 +680,24 @@
 	removeAssociatedJoinRoles()
 	{
 		if ((links[18] != null) ) removeAllNULink((byte)18, (byte)12);
+	}
+	
+	
+	/**
+	 * Moves all MIRJoinRole of the given classifier to this object.
+	 *
+	 * @param o classifier whose join roles are taken over
+	 */			  					 											
+	private void
+	moveAssociatedJoinRolesFrom(MIRClassifier o)
+	{
+		// Same pattern as moveFeaturesFrom.
+		while (o.getAssociatedJoinRoleCount() != 0)
+		{
+			MIRJoinRole sub = (MIRJoinRole)o.getAssociatedJoinRoleIterator().next();
+			if (!o.removeAssociatedJoinRole(sub)) break;
+			addAssociatedJoinRole(sub);
+		}
 	}
 	
 	
@@ -743,7 +815,9 @@
 	
 
 	/**
-	 * Moves the classifier maps of the placeholder to this object.
+	 * Moves the classifier maps, features, SQL view associations and join roles of the
+	 * placeholder to this object. The placeholder's report is moved too, unless this object
+	 * already has one.
 	 **/
 	public void resolvePlaceholder(MIRObject ph)
 	{
@@ -769,6 +843,15 @@
 			o.removeDestinationOfClassifierMap(sub);
 			addDestinationOfClassifierMap(sub);
 		}
+		
+		// Features, SQL view associations and join roles hold this classifier on their own side,
+		// so each one is unlinked from the placeholder before it is linked here.
+		moveFeaturesFrom(o);
+		moveSourceOfSQLViewAssociationsFrom(o);
+		moveAssociatedJoinRolesFrom(o);
+		
+		// The report is taken over only when this object has none of its own.
+		moveReportFrom(o);
 		
 	}
 
